In the insurance company picker, users move down a tree of companies level by level, but the system back key does not follow that path. Pressing it several levels down closes the whole screen, so one wrong tap followed by back loses the path and the user has to start again. We want the back key to return to the level above, and to close the screen without a pick only from the top-level list. The arrow in the top bar should still close the screen from any level, and breadcrumb taps should behave as they do now.

The screen already treats the company tree as something to walk through: a tap on a company that is not a leaf goes one level down, and the breadcrumb tags allow a jump back up. The system back key has no part in this. The activity has no handling of its own for it, so the key probably falls through to the platform default, which finishes the activity. On Android, back is the gesture people reach for after a wrong tap, and here it discards the whole path instead of the last step.

The knowledge needed to go up is already present in the breadcrumb tag listener. Tag 0 calls backToCompanyList on the presenter. Any other tag takes the breadcrumb at position - 1 and calls backToCompanyNodeList with that node and the tag position. Read that way, a tag position is simply a level number: 0 is the top-level list, and n is the list of children under the nth breadcrumb. The level on screen then equals the number of breadcrumbs, and its parent is that number minus one.

So I move the two-way choice out of the listener into a small private method that takes a level, and let both the tags and the back key use it. I could repeat the branch inside the back handling, but the index shift by one is exactly the kind of detail that drifts apart when it lives in two places. I also don't want to trim the breadcrumb list directly in the back handling. The presenter answers through callbacks that trim the breadcrumbs, and going through the same calls keeps the tags and the list in step the way a tag tap does.

Take a path A, B, with the children of B on screen. Today a back press most likely closes the screen. With the new handling the breadcrumb count is 2, so the requested level is 1, and the presenter gets backToCompanyNodeList with A, which is index 0, and position 1. That is the same call a tap on tag 1 makes now. With only A in the path, the count is 1, the level is 0, and backToCompanyList is called, just as for tag 0.

When the path is empty there is no level above, so the handler defers to super.onBackPressed and returns. The screen then closes as it does today, with no pick set. The activities that open this screen to choose a company therefore still get a plain cancel when the user backs out; it just takes one press per level first.

The arrow in the top bar calls finish, and I leave it that way. Making it climb as well would be consistent, but it would take away the only single-tap way out without a pick from a deep level. It also matters if a parent level fails to load: if the presenter trims the breadcrumbs only after a successful load, which still has to be checked, the back key would keep asking for the same level, and the arrow remains a sure exit. A short comment there records that the difference from the back key is deliberate.

Two quick back presses deserve a thought. If the breadcrumbs are trimmed before the second press, the user climbs two levels. If the trim has not happened yet, the second press computes the same parent and asks for it again, which is redundant but cannot produce a negative level or an index out of range, because the empty path is handled before anything is subtracted. The class comment describes how the user moves through the tree, so it should mention the back key too.

A test should use a stand-in presenter and pin down the three cases: an empty path finishes the activity, one breadcrumb leads to backToCompanyList, and two lead to backToCompanyNodeList with the first node and position 1. It should also check that tapping tags 0 and 2 still produces the present calls, the latter with the node at index 1 and position 2, and that the top bar arrow finishes the activity with a non-empty path.

@@ -2,7 +2,8 @@
  * Lets the user pick an insurance company by walking down a tree of company nodes one level at a
  * time, then returns the pick to the caller. Tapping a non-leaf node pushes it onto the breadcrumb
  * list and asks the presenter for its children. Tapping a leaf joins all breadcrumb names into a
- * display name, returns it and records it as history. The presenter answers through the IView
+ * display name, returns it and records it as history. The system back key climbs one level and
+ * closes the screen only from the top-level list. The presenter answers through the IView
  * callbacks, which replace the list, trim the breadcrumbs or refresh the history section. The
  * breadcrumb list is the same instance the tag adapter shows, so each change to it is followed by
  * notifyDataChanged.
@@ -100,6 +101,8 @@
         ivBtnDel = findViewById(R.id.iv_btn_del);
         vgHistory = findViewById(R.id.vg_history);
 
+        // The arrow leaves the screen from any level. Climbing one level is what the system back
+        // key does, see onBackPressed.
         viewTopbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,17 +138,9 @@
         flBreadcrumb.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tag 0 returns to the top-level list. Any other tag maps to breadcrumb index
-                // position - 1, so tag 2 selects companyBreadcrumbs.get(1), and the tag position
-                // is passed on with it.
-                if (position == 0) {
-                    //全部
-                    mPresenter.backToCompanyList();
-                } else {
-                    //到指定层级
-                    int clickIndex = position - 1;
-                    mPresenter.backToCompanyNodeList(companyBreadcrumbs.get(clickIndex), position);
-                }
+                // Tag 0 stands for the top-level list and tag n for the nth breadcrumb, so the tag
+                // position is the level number.
+                showBreadcrumbLevel(position);
                 return true;
             }
         });
@@ -212,6 +207,34 @@
         finish();
     }
 
+    /**
+     * The system back key walks up the tree one level at a time. Above the top-level list there is
+     * nothing left to show, so the default handling closes the screen without a pick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (companyBreadcrumbs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The level on screen equals the number of breadcrumbs, so its parent is one less.
+        showBreadcrumbLevel(companyBreadcrumbs.size() - 1);
+    }
+
+    /**
+     * Goes back to an earlier level of the tree. Level 0 is the top-level list, and level n holds
+     * the children of the nth breadcrumb, so level 2 selects companyBreadcrumbs.get(1).
+     */
+    private void showBreadcrumbLevel(int level) {
+        if (level == 0) {
+            //全部
+            mPresenter.backToCompanyList();
+        } else {
+            //到指定层级
+            mPresenter.backToCompanyNodeList(companyBreadcrumbs.get(level - 1), level);
+        }
+    }
+
     private void requestData() {
         mPresenter.loadHistory();
         mPresenter.loadCompanyList();
